The skill builder only takes sample words as one finished list. Code that assembles a skill's example phrases one at a time, or merges phrases from several sources, has to build and manage its own list first. It also has to keep in mind that the builder keeps that list as given, so later changes to it leak into beans already built.

The builder should let callers append single sample words or a whole collection, and clear what has been collected. Appending must never change a list the caller passed in, or the list of a bean already built. Passing a whole list should keep working as it does today.

Today the builder has one way to supply sample words: `sampleWordList(List<String>)`, which stores the reference it is given. `build()` then passes that same reference into the all-arguments constructor, and the constructor stores it as given too. So a caller who wants to add phrases one by one must create an `ArrayList`, fill it, and hand it over. If the caller keeps adding to that list after calling `build()`, the bean it already built changes with it. The existing comment on `build()` states this outright: every bean built shares the same list reference.

What I want is the accumulating style that builders usually offer for collection fields. There will be a method that appends one word, a method that appends a collection, and a way to reset. The existing `sampleWordList` setter stays exactly as it is, replacing the collected list and storing the reference as given. Anything that calls it now gets the same result, and the bean's own getters, setters and constructor stay as they are. Callers such as the skill manager, which receives built beans, and the callback that hands over a `List<SkillItemBean>` get the same beans they get now.

I could make `build()` copy the list on every call, which would also stop beans from sharing it. But that changes what existing callers observe: today a bean's list is the very list passed to `sampleWordList`, and some code may rely on that identity or on changing the list afterwards. The task asks for a new way to add words, not a change to `build()`, so I keep `build()` as it is. The copying happens only in the new methods.

The core rule for the new methods is copy-on-append. Before adding, `sampleWord` and `sampleWords` copy the current list into a fresh `ArrayList`, or start an empty one if there is none. They add to the copy and store the copy in the builder. So a list passed earlier through `sampleWordList` is never changed behind the caller's back. A bean built before the append keeps the list it was built with, because the builder's field now points at a new list. Copying on every single append costs time proportional to the words already collected. Sample word lists are a handful of short phrases, so that cost does not matter, and in return the builder needs no flag to track whether it owns its list. A small private helper does the copy-or-create step so both methods share it.

For `sampleWords(Collection<String>)` I accept a `Collection` rather than a `List`, so a set of phrases can be merged too. Elements are added in the collection's iteration order. Passing null for the whole collection leaves the builder unchanged instead of throwing from the loop. A null element, and a null single word passed to `sampleWord`, are skipped, because a null sample word would only show up as an empty entry in a listing. `clearSampleWordList()` sets the field back to null rather than to an empty list. That way the next bean built looks exactly like one where no words were ever set, which matches how every other unset builder field behaves.

Two examples show the difference. Now: a caller does `List<String> words = new ArrayList<>(); words.add("set an alarm"); b.sampleWordList(words); SkillItemBean first = b.build(); words.add("wake me at seven");`. At that point `first.getSampleWordList()` holds both phrases, because it is the caller's own list. With the new methods: `b.sampleWord("set an alarm"); SkillItemBean first = b.build(); b.sampleWord("wake me at seven"); SkillItemBean second = b.build();`. This gives `first` a list of exactly `["set an alarm"]` and `second` a list of `["set an alarm", "wake me at seven"]`, two separate list objects. Likewise, `b.sampleWordList(words).sampleWord("x")` leaves `words` unchanged and gives the builder a new list ending in "x".

Some things need new imports. The copy needs `java.util.ArrayList`, and the collection parameter needs `java.util.Collection`; both sit next to the existing `java.util.List` import. I write the type arguments out in full, `new ArrayList<String>()`, and skip the diamond. This is the conservative choice for an Android library whose source level I have not checked. Nothing else in the class uses Java 7 syntax that I can rely on.

Two comments have to change. The comment on `build()` is no longer fully accurate: beans built one after another still share the builder's current list, but only until one of the new methods swaps in a fresh list. I reword it to say exactly that, and to say that a list given to `sampleWordList` is stored as given. The file header describes the builder, so I add one sentence there saying that sample words can also be appended one at a time or from a collection. I also give the existing `sampleWordList` builder method a short comment that says it replaces the collected words and keeps the reference, so the difference between replacing and appending is clear where callers look.

The Gson side is not affected. The new methods live only on the builder, which Gson never sees. The `@Since`/`@Until` pair on `sampleWordList` and `sampleWordsAll` and the alternate keys keep their meaning. No JSON format a server or saved data relies on changes. `sampleWordsAll` gets no append method, because it is a single string.

A test should check several things. Appending two words gives a list with both, in order. A bean built before a later append keeps its shorter list, and the two beans' lists are different objects. A list passed to `sampleWordList` is unchanged after `sampleWord` is called. `sampleWords` skips nulls and ignores a null collection. `clearSampleWordList()` followed by `build()` yields a null list. And `sampleWordList(list).build()` still returns a bean whose list is the very same instance, so the existing behaviour is pinned down.

@@ -4,7 +4,7 @@
  * either their main key or an alternate such as skillId or developerName; on writing, Gson uses
  * the main key. The sample words exist in two shapes, chosen by the Gson version setting. The
  * builder collects values in its own fields and passes them to the all-arguments constructor on
- * build.
+ * build. Sample words can also be appended to the builder one at a time or from a collection.
  */
 package com.qualerix.mobile.lib.entity.bean.skill.discovery;
 
@@ -13,6 +13,8 @@
 import com.google.gson.annotations.Until;
 import com.qualerix.mobile.lib.entity.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
@@ -271,11 +273,59 @@
             return this;
         }
 
+        /**
+         * Replaces the sample words collected so far with the given list, stored as given.
+         */
         public SkillItemBeanBuilder sampleWordList(List<String> sampleWordList) {
             this.sampleWordList = sampleWordList;
             return this;
         }
 
+        /**
+         * Appends one sample word to the words collected so far. The words are copied into a new
+         * list first, so a list passed earlier to sampleWordList and any bean already built keep
+         * their contents. A null word is skipped.
+         */
+        public SkillItemBeanBuilder sampleWord(String sampleWord) {
+            if (sampleWord == null) {
+                return this;
+            }
+            List<String> words = copyOfSampleWordList();
+            words.add(sampleWord);
+            this.sampleWordList = words;
+            return this;
+        }
+
+        /**
+         * Appends every word of the given collection, in its iteration order, under the same
+         * copying rule as sampleWord. A null collection is ignored and null words are skipped.
+         */
+        public SkillItemBeanBuilder sampleWords(Collection<String> sampleWords) {
+            if (sampleWords == null) {
+                return this;
+            }
+            List<String> words = copyOfSampleWordList();
+            for (String word : sampleWords) {
+                if (word != null) {
+                    words.add(word);
+                }
+            }
+            this.sampleWordList = words;
+            return this;
+        }
+
+        /**
+         * Drops the sample words collected so far, so the next bean built has no list.
+         */
+        public SkillItemBeanBuilder clearSampleWordList() {
+            this.sampleWordList = null;
+            return this;
+        }
+
+        private List<String> copyOfSampleWordList() {
+            return sampleWordList == null ? new ArrayList<String>() : new ArrayList<String>(sampleWordList);
+        }
+
         public SkillItemBeanBuilder sampleWordsAll(String sampleWordsAll) {
             this.sampleWordsAll = sampleWordsAll;
             return this;
@@ -288,7 +338,9 @@
 
         /**
          * Each call makes a fresh bean from the current values, so one builder can produce several
-         * beans. Unset fields stay null, and every bean built shares the same list reference.
+         * beans. Unset fields stay null. Beans built in a row share the builder's current list
+         * reference until sampleWord, sampleWords or clearSampleWordList replaces it; a list given
+         * to sampleWordList is passed on as given.
          */
         public SkillItemBean build() {
             return new SkillItemBean(id, name, iconUrl, summary, title, description, accountId, accountName, sampleWordList, sampleWordsAll, linkUrl);
